The "all-prereqs" command for opatchauto fails or produces a broken line in two cases that have nothing to do with the prerequisite check itself. When applying, it still looks up the patch bag by the home's type, so a home whose type is not a recognised applicability target makes the lookup throw, even though the apply line never uses those patches. When not applying and the bag holds no patches for the home, it emits "-id" with no value, which opatchauto cannot run. Applying should work for any home type, and an empty id list should produce no command line.

Today getShellCommands reads the patches bag before it looks at the operation. It turns the home's type into an ApplicabilityTarget.OPlanRecognizedApplicabilityTarget with valueOf and asks the bag for the patches of that target. A comment above the lookup says as much: the bag is read on both paths, so the home type must name a constant even when applying. Only the -id branch ever touches the patches list, though. The APPLY branch appends "-ph" and the bundle patch location and nothing else.

That ordering is the first fault. valueOf throws IllegalArgumentException for a name that is not a constant, and probably NullPointerException when getHomeType returns null. So an apply on a home whose type the applicability enum does not know fails before any line is built, even though the line it would build needs nothing from the enum or the bag. Take a home at /u01/db with such a type, the operation APPLY and the bundle at /stage/p1. Now that throws. After the change it gives "/u01/db/OPatch/opatchauto checkApplicable -ph /stage/p1 -oh /u01/db".

The fix is to move the bag lookup into the else branch, the only place that needs it. The non-APPLY path keeps its current strictness. If the home type is not recognised there, valueOf still throws, and that is right, because without a target there is no honest set of ids to check. I considered catching the exception and treating it as an empty bag. That would hide a real planning error behind a silently skipped check, so I leave that behaviour alone.

The second fault is in the same branch. The loop joins the ids with commas after an unconditional "-id ", and the existing comment admits that an empty list leaves "-id " followed straight by " -oh". With a null or REMOVE-style operation and a bag holding nothing for the home's type, the current line is "/u01/db/OPatch/opatchauto checkApplicable -id  -oh /u01/db", with two spaces where the ids should be. opatchauto reads "-oh" as the value of -id, or rejects the line. Either way the step is broken, and it is broken for a case where there is simply nothing to check.

So when the joined ids are empty, the method returns the list without adding a line. I build the ids first, in a small private helper that joins patch ids with commas in bag order and filters out no patch kind. The branch can then test the result before committing to "-id". I also thought about emitting some placeholder or a no-op command, but any made-up text would be another protocol for the runner to understand. An empty list of shell commands is already a natural "nothing to do" for a method that returns a list. With patches 1 and 2 in the bag, the line stays exactly as today: "/u01/db/OPatch/opatchauto checkApplicable -id 1,2 -oh /u01/db".

The helper is private and static, so nothing outside the class changes shape. The Builder, which the built-in command factory registers, is untouched, and getCommand still accepts the same actions. What callers will notice is that getShellCommands may now return an empty list for the -id path. Whatever consumes the list probably iterates over it and copes, but that still has to be checked where the commands are run.

Several comments become false and need mending. The file header promises "exactly one" checkApplicable line. The class Javadoc describes both forms as always produced. The comment about the bag being read on both paths is no longer true. The comment about the empty list leaving a dangling "-id " describes behaviour that goes away. Each is rewritten to say what the code now does: the bag is read only off the APPLY path, and an empty id list yields no line.

The null-operation handling stays as it is. Operation.APPLY remains the receiver of equals, so a null operation still counts as not APPLY and takes the -id path, now with the empty-bag guard. The null-safe case keeps its comment.

A test should pin four things. An APPLY with a home type that is not an OPlanRecognizedApplicabilityTarget constant yields the single -ph line. A non-APPLY with two patches yields the "-id 1,2" line unchanged. A non-APPLY with an empty bag yields an empty list. A non-APPLY with an unrecognised home type still throws.

@@ -1,8 +1,9 @@
 /*
- * Turns an OpatchAction of type "all-prereqs" into exactly one opatchauto checkApplicable line for
+ * Turns an OpatchAction of type "all-prereqs" into at most one opatchauto checkApplicable line for
  * the context's first home. The planner's operation chooses the argument: for APPLY the bundle
  * patch location goes with -ph, and for any other operation the ids of every patch the bag holds
- * for the home's type go with -id. Both forms end with -oh and the home's path.
+ * for the home's type go with -id. Both forms end with -oh and the home's path. Only the -id form
+ * reads the bag, and when the bag holds no patch for the home's type no line is produced.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -25,6 +26,7 @@
 /**
  * Runs all the prerequisite checks of the operation on the home with "opatchauto
  * checkApplicable": against the patch location when applying, against the patch ids otherwise.
+ * When there are no patch ids to check, no command is produced.
  */
 public class OPatchAutoPrereqCommand extends SimpleShellCommand{
 
@@ -50,29 +52,44 @@
     String FILE_SEPARATOR = CommandUtils.getFileSeparator(oh);
     String opatchauto = oh.getPath()+FILE_SEPARATOR+"OPatch"+FILE_SEPARATOR+"opatchauto";
     List<String> cmds = new ArrayList<String>();
-    // The bag is read on both paths, so valueOf needs the home type to name a constant of
-    // OPlanRecognizedApplicabilityTarget even when applying.
-    List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.valueOf(oh.getHomeType()));
     StringBuffer cmd = new StringBuffer(opatchauto+" checkApplicable ");
     // The constant is the receiver of equals, so a null operation counts as not APPLY and takes
     // the -id path.
     if(Operation.APPLY.equals(OPlan.getInstance().getOPlanEnv().getOperation())){
+      // The bag is not read here, so any home type works when applying.
       // With the bundle at /stage/p1 this adds "-ph /stage/p1".
       cmd.append("-ph ").append(OPlan.getInstance().getOPlanEnv().getBundlePatchloc().getAbsolutePath());
     } else {
+      // Only this path reads the bag, so valueOf needs the home type to name a constant of
+      // OPlanRecognizedApplicabilityTarget here.
+      List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.valueOf(oh.getHomeType()));
+      String ids = joinPatchIds(patches);
+      // With no ids there is nothing to check, and "-id" without a value is not a valid command
+      // line, so no line is produced.
+      if(ids.length() == 0){
+        return cmds;
+      }
       // The ids are joined with commas, e.g. "-id 1,2".
-      cmd.append("-id ");
-      // No patch kind is filtered out; an empty list leaves "-id " followed straight by " -oh".
-      for(int i = 0; i < patches.size(); i++){
-        if(i > 0){
-          cmd.append(",");
-        }
-        cmd.append(patches.get(i).getPatchID());
-      }
+      cmd.append("-id ").append(ids);
     }
     // A whole line reads e.g. "/u01/db/OPatch/opatchauto checkApplicable -id 1,2 -oh /u01/db".
     cmd.append(" -oh ").append(oh.getPath());
     cmds.add(cmd.toString());
     return cmds;
   }
+
+  /**
+   * Joins the ids of the given patches with commas, in bag order. No patch kind is filtered out.
+   * An empty list gives an empty string.
+   */
+  private static String joinPatchIds(List<GenericPatch> patches){
+    StringBuffer ids = new StringBuffer();
+    for(int i = 0; i < patches.size(); i++){
+      if(i > 0){
+        ids.append(",");
+      }
+      ids.append(patches.get(i).getPatchID());
+    }
+    return ids.toString();
+  }
 }
